When an overlay key cannot be applied, it disappears without a trace. A section whose merged JSON does not decode falls back to the bundled value, and a `readonly` value that is not a boolean turns into null. Either way the result looks as if the key had never been sent, so a mistake in an overlay is hard to find.

Let callers of `decode` and `merge` optionally learn which key was dropped and the exception behind it. The fallback results stay as they are, absent keys are not reported, and existing calls keep working unchanged.

Both functions are deliberately tolerant, and that tolerance is worth keeping. In `merge`, each section is worked out inside `runCatching`, and the block ends in `getOrNull()` followed by an elvis to the bundled value. In `decode`, the `readonly` value gets the same treatment, except that it ends as null. One bad key therefore never spoils the others. The trouble is that `getOrNull()` throws the exception away, and it is the only thing that knew something went wrong.

After that point the information cannot be recovered. For a section, an absent payload skips the `let` and reaches the elvis as null, while a payload that fails reaches the same elvis, also as null. The returned settings are the bundled section in both cases. Comparing the result with the bundled settings does not help either, because an overlay that repeats the bundled values would presumably give an equal section with nothing wrong.

The `readonly` key shows this most clearly. Take the raw text `{"readonly":"yes"}`. Today decoding to Boolean throws, the exception is dropped, and the overlay carries a null `readonly`. `merge` then evaluates `overlay.readonly ?: bundled.readonly` and returns the bundled flag. With the raw text `{}` the outcome is identical. So `merge` alone cannot report everything: by the time it runs, the rejected boolean is already indistinguishable from a missing one, and `decode` needs to speak up too.

I give both functions a trailing `onRejected` parameter, a function taking the key and the cause, with a default that does nothing. It is called from `onFailure`, placed between `runCatching` and `getOrNull()`. With `{"readonly":"yes"}` the caller now receives `"readonly"` together with the decoding exception, and the overlay still holds null. With `{"readonly":true}` nothing is reported and the value passes through as before. With `{}` nothing is reported either, since the `let` is never entered.

The obvious alternative is to return a richer result, such as the merged settings paired with a list of failures. That changes the return type for everyone who only wants settings, and for `decode` it would sit awkwardly beside a null that already has a meaning. Throwing on the first bad section would abandon the promise that the remaining sections still apply. A callback leaves the results alone and lets the caller decide whether to collect the keys, count them or show them.

Existing Kotlin calls compile against the default, but a default parameter by itself would replace the old two-argument JVM methods. I know that two places in the program take `QuizzesSettingsOverlayCodec::class.java`, which may mean methods are looked up reflectively somewhere. Marking both functions with `@JvmOverloads` keeps the two-argument forms alongside the new ones. A lookup by name alone would now find more than one match, so how those class references are used still has to be checked.

The boundaries of reporting need to be plain. When `raw` is not valid JSON, or its root is something like `[1]`, `decode` returns null before it looks at any key, and I leave that silent: the null already says the whole overlay was unusable, and there is no key to name. A null overlay passed to `merge` returns `bundled` at once, again with no call. An explicit JSON null for `readonly` does enter the `let`, and because it is not a boolean it is probably reported like any other unusable value, which seems fair to me.

Each call sits outside the `runCatching` block, because `onFailure` runs on its finished result. If the caller's function throws, that exception therefore travels out of `decode` or `merge` rather than being swallowed as one more failed section. I prefer this, since hiding a fault in the caller's own code would repeat the very problem being solved, but it is a new way for these functions to end early and the KDoc should say so. It only affects callers who pass a function.

For sections, the cause is whatever stopped the encode, `mergeValues` and decode steps. It is usually a decoding exception but need not be, so the parameter is typed as Throwable. The keys are literal strings matching the JSON names, and the arguments to `copy` are evaluated in the order written, so several failures arrive as activity, client, company, contact, ui.

Tests should pin down a few things. A non-boolean `readonly` yields null and exactly one report under `"readonly"`. An undecodable payload in each of the five sections is reported under its own key, which guards against a mislabelled block, while that section stays bundled and a valid neighbour still applies. Valid and absent keys produce no report, nor do a null overlay or a non-object root. Finally, the two-argument calls should give the same settings as the calls that pass a function.

@@ -17,9 +17,16 @@
 object QuizzesSettingsOverlayCodec {
     /**
      * Returns null only when raw is not valid JSON or its root is not an object; missing keys just
-     * become null fields.
+     * become null fields. A readonly value that is present but unusable is passed to onRejected,
+     * with the exception, before it becomes null. When the whole result is null, onRejected is not
+     * called. Anything onRejected throws reaches the caller.
      */
-    fun decode(json: Json, raw: String): QuizzesSettingsOverlay? {
+    @JvmOverloads
+    fun decode(
+        json: Json,
+        raw: String,
+        onRejected: (key: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): QuizzesSettingsOverlay? {
         // A parse error and a non-object root such as "[1]" both end in null through the safe
         // cast.
         val obj = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
@@ -32,16 +39,26 @@
             readonly = obj["readonly"]?.let {
                 // A readonly value that is not a boolean, such as "yes", becomes null instead of
                 // failing the whole decode.
-                runCatching { json.decodeFromJsonElement<Boolean>(it) }.getOrNull()
+                runCatching { json.decodeFromJsonElement<Boolean>(it) }.onFailure { cause ->
+                    onRejected("readonly", cause)
+                }.getOrNull()
             },
         )
     }
 
     /**
      * Each present section goes through encode, SettingsDeepMerge.mergeValues and decode; absent
-     * or undecodable sections keep the bundled value.
+     * or undecodable sections keep the bundled value. A present section that fails is also passed
+     * to onRejected under its JSON key, with the exception that stopped it; an absent one is not.
+     * A readonly value that decode has dropped is reported there, not here. Anything onRejected
+     * throws reaches the caller and ends the merge.
      */
-    fun merge(bundled: QuizzesSettings, overlay: QuizzesSettingsOverlay?): QuizzesSettings {
+    @JvmOverloads
+    fun merge(
+        bundled: QuizzesSettings,
+        overlay: QuizzesSettingsOverlay?,
+        onRejected: (key: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): QuizzesSettings {
         // A null overlay, for example after a failed decode, leaves bundled unchanged.
         if (overlay == null) return bundled
         return bundled.copy(
@@ -55,6 +72,8 @@
                             overlayPayload,
                         ),
                     )
+                }.onFailure { cause ->
+                    onRejected("activity", cause)
                 }.getOrNull()
             } ?: bundled.activity,
             client = overlay.client?.let { overlayPayload ->
@@ -65,6 +84,8 @@
                             overlayPayload,
                         ),
                     )
+                }.onFailure { cause ->
+                    onRejected("client", cause)
                 }.getOrNull()
             } ?: bundled.client,
             company = overlay.company?.let { overlayPayload ->
@@ -75,6 +96,8 @@
                             overlayPayload,
                         ),
                     )
+                }.onFailure { cause ->
+                    onRejected("company", cause)
                 }.getOrNull()
             } ?: bundled.company,
             contact = overlay.contact?.let { overlayPayload ->
@@ -85,6 +108,8 @@
                             overlayPayload,
                         ),
                     )
+                }.onFailure { cause ->
+                    onRejected("contact", cause)
                 }.getOrNull()
             } ?: bundled.contact,
             ui = overlay.ui?.let { overlayPayload ->
@@ -95,6 +120,8 @@
                             overlayPayload,
                         ),
                     )
+                }.onFailure { cause ->
+                    onRejected("ui", cause)
                 }.getOrNull()
             } ?: bundled.ui,
             readonly = overlay.readonly ?: bundled.readonly,
